The crop screen always forces a square crop. Any caller that wants a different shape, such as a wide banner or a free-form selection, has no way to ask for it and would need its own copy of the screen. Callers should be able to pass an optional aspect ratio and say whether it is locked when they start the screen. When they pass nothing, or pass values that make no sense, the screen must behave exactly as it does now, with a locked square crop. The existing settings caller must keep working unchanged.

Right now `onCreate` decodes the image, hands it to the `CropImageView`, and then calls `setAspectRatio(10, 10)` and `setFixedAspectRatio(true)`. Both values are literals. The header comment describes the screen as "fixed to a square crop", and the inline comment says the 10:10 ratio with the fixed flag keeps the crop square. The only input the activity reads from its intent is the image path under `Util.INTENT_KEY_FROM_IMAGE_PATH`. The crop view can take any ratio and can be left unlocked, but this activity never lets a caller choose. The screen is generic in every other way: it takes a path and returns a path or the out-of-memory marker. The square ratio is the one piece that is baked in.

I want optional extras on the incoming intent. Two int extras give the horizontal and vertical parts of the ratio, and one boolean extra says whether the ratio is locked. The keys go in public constants next to `OUT_OF_MEMORY_EXCEPTION`, because callers already refer to that constant for the result protocol, and the request side belongs in the same place. The settings screen starts this activity with just the path extra, so with no new extras it has to get the same 10:10 locked crop as today. That means the defaults must be exactly those values.

Validation matters more than the plumbing. The crop library probably rejects a zero or negative ratio, and a half-specified ratio is meaningless. If a caller passes only X = 16, filling Y with 10 would silently give 16:10, which nobody asked for. So I read each part through a small private helper. It returns 0 when the bundle is missing, the key is missing, or the value is not positive. If either part comes back as 0, both fall back to the default of 10. A helper is clearer than repeating the null check and the positivity check inline twice, and it keeps `onCreate` readable. The locked flag uses `getBoolean(key, true)` and treats a null bundle as true, so leaving it out keeps today's locked behaviour.

I considered reusing the `currentImagePath` lookup, which already does the null-extras ternary, but that only yields a string. Instead I fetch `getIntent().getExtras()` once more into a local `Bundle` right where the crop view is configured. That keeps the new reads next to the calls they feed. I don't change the path handling at all.

Here are some examples. With the settings caller's intent, which has only the path, the current code calls `setAspectRatio(10, 10)` and `setFixedAspectRatio(true)`. The new code reads 0 for both ratio parts, falls back to 10 and 10, and reads true for the flag, so the calls are identical. With extras X = 16, Y = 9 and fixed = false, the current code ignores them and shows a locked square. The new code calls `setAspectRatio(16, 9)` and `setFixedAspectRatio(false)`, which gives a 16:9 starting window that the user can resize freely. With X = 16 and Y = -1, the new code treats Y as invalid and uses 10:10, and the flag stays at its default of true.

Edge cases. A null extras bundle is handled in both the helper and the flag read. The bitmap-null path currently calls `finish()` without returning, so the crop view is still configured afterwards. That ordering is untouched, and the new reads are safe in that path too because they never dereference a null bundle. The save path, the cancel path and the returned extras do not change, so the out-of-memory marker protocol that the save task relies on stays as it is. The new keys are only read, never written back, so nothing stored or returned changes shape.

Comments need mending. The file header promises a square crop, and the inline comment before the ratio calls says the 10:10 ratio keeps it square. Both become "square by default unless the caller passes ratio extras". The new constants get a short doc each, explaining the fallback rules, since callers will read them there.

A test should pin down four things. An intent without the new extras yields 10:10 locked. Valid X and Y with fixed = false are passed straight through. A missing, zero or negative value in either part makes both parts revert to 10. A null extras bundle does not crash and gives the square default. The settings flow should be checked by hand to confirm it still shows a locked square.

@@ -1,5 +1,6 @@
 /*
- * Shows the image whose path arrives in the intent extra, fixed to a square crop. It returns to
+ * Shows the image whose path arrives in the intent extra, fixed to a square crop unless the caller
+ * passes its own aspect ratio extras. It returns to
  * the caller through the same extra key. On save it checks storage before starting the background
  * save task, which finishes the activity. Out-of-memory while decoding returns the marker string
  * instead of a path, and cancel returns an intent with no extra.
@@ -28,6 +29,20 @@
 	 * before using the value as a file.
 	 */
 	public static final String OUT_OF_MEMORY_EXCEPTION = "OutOfMemory";
+
+	/**
+	 * Optional int extras giving the horizontal and vertical parts of the crop aspect ratio. If
+	 * either is missing or not positive, both fall back to the default square ratio.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+
+	/**
+	 * Optional boolean extra; false lets the user resize the crop freely. Defaults to true.
+	 */
+	public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+
+	private static final int DEFAULT_ASPECT_RATIO = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +75,34 @@
 			finish();
 		}
 		cropImageView.setImageBitmap(bitmapImage);
-		// A 10:10 ratio with the fixed flag keeps the crop square.
-		cropImageView.setAspectRatio(10, 10);
-		cropImageView.setFixedAspectRatio(true);
+		// Without ratio extras the default 10:10 ratio with the fixed flag keeps the crop square.
+		Bundle extras = getIntent().getExtras();
+		int aspectRatioX = readPositiveExtra(extras, EXTRA_ASPECT_RATIO_X);
+		int aspectRatioY = readPositiveExtra(extras, EXTRA_ASPECT_RATIO_Y);
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			// Half a ratio is meaningless, so both parts fall back together.
+			aspectRatioX = DEFAULT_ASPECT_RATIO;
+			aspectRatioY = DEFAULT_ASPECT_RATIO;
+		}
+		boolean fixedAspectRatio = (extras == null) ? true : extras.getBoolean(EXTRA_FIXED_ASPECT_RATIO, true);
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		cropImageView.setFixedAspectRatio(fixedAspectRatio);
 		Button save = (Button) findViewById(R.id.SaveButton);
 		Button cancel = (Button) findViewById(R.id.CancelButton);
 		save.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads one aspect ratio part from the extras, returning 0 for a missing bundle, a missing key or
+	 * a value that is not positive.
+	 */
+	private static int readPositiveExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return 0;
+		}
+		int value = extras.getInt(key, 0);
+		return (value > 0) ? value : 0;
 	}
 
 	@Override
